The phone column of the csv is found only when its header starts with "number", "mobile", "contact" or "phone". Many exported contact lists label it differently, for example "Cell", "Tel" or "WhatsApp". For such files no phone column is found and the phone header is turned into an ordinary %tag%. Callers should be able to register extra header prefixes that also mark the phone column. The tag list and the phone column index must keep agreeing on which column is left out. Without any extra prefixes, behaviour must stay exactly as it is today.

Two methods decide what counts as a phone column. headerHolder builds the %name% tags and skips the first phone-like header. numberField returns the index of that same header. Each has its own four-way startsWith condition on hname[i].trim().toLowerCase(), and the two list the prefixes in different orders. The class comment says the tags line up with a row's remaining fields only because both test the same prefixes. So today that alignment rests on two hand-copied conditions staying in sync.

The need is new prefixes. A header such as "Cell" fails all four tests. For the headers Name, Cell, City, numberField's loop falls into the else branch at every index and returns -1. headerHolder returns [%Name%, %Cell%, %City%]. The caller probably cannot send anything useful with a -1 phone column, and the phone number ends up as a merge tag. The user has no way around this except renaming the column in the file.

I keep the four existing prefixes as the default contents of a per-instance list, phonePrefixes. Callers can add to it with a public addPhonePrefix method. A single private helper, isPhoneHeader, does the trim, the lower-casing and the startsWith loop over that list. Both headerHolder and numberField call it in place of their inline conditions. That way adding a prefix cannot make the two methods disagree, which is the property the class comment relies on.

I considered adding "cell" and "tel" to the hard-coded conditions. I rejected it for two reasons. It would change today's results for any header that happens to start with those letters, for instance a "Telegram handle" column that is not meant as a phone column. It would also still be guesswork. An opt-in addition keeps every existing file behaving as before and leaves the choice to the caller, who knows the file. I also chose an instance list over a static one. headerHolder and numberField are instance methods and the program holds one SGcsvReader, so the setting belongs with that reader and cannot leak into other readers, such as the one a test creates.

addPhonePrefix trims and lower-cases its argument, because the header side is compared after trim and toLowerCase. A prefix given as " Cell " then behaves like "cell". A null argument is ignored. An empty prefix must be rejected, because every string starts with the empty string: it would make the first column the phone column whatever its name. A prefix already in the list is skipped so the list does not grow on repeated setup. The four defaults cannot be removed, so existing files keep working.

isPhoneHeader keeps the old failure behaviour. It calls name.trim() without a null check, so a null header throws a NullPointerException just as the inline condition did. That exception is still caught by the try/catch in headerHolder and numberField. With only the defaults in the list, the helper returns true for exactly the headers the old condition accepted. The order in which the prefixes are tried does not matter for a yes/no answer.

Nothing else in the two methods changes. headerHolder still skips only the first phone-like header, through its mcount check, and still sizes its array to hname.length, so a null stays at the end. numberField still breaks at the first match and keeps its odd mcount test. An extra prefix only widens which headers are seen as phone-like. So with [Name, Mobile no, City, phone2] and no extra prefixes, numberField still gives 1 and headerHolder still gives [%Name%, %City%, %phone2%, null].

Here is an example under the new lines. With headers Name, Cell, City and no call to addPhonePrefix, the results are the same as today: -1 and [%Name%, %Cell%, %City%]. After addPhonePrefix("cell"), numberField returns 1 and headerHolder returns [%Name%, %City%, null]. That matches a row like Ann,555,Leeds once index 1 is taken out. A header " CELL no" is matched too, since both sides are trimmed and lower-cased. A second prefix-matching header, for example "Cell2" after "Cell", still becomes a tag like any other column.

The import of java.util.Arrays is needed to seed the Vector from the four defaults. The class comment and the prefix-match comment in headerHolder have to be updated. The first says "the same four prefixes", which stops being true once more can be added. The second should mention that added prefixes count the same way.

A test should pin down four things. With defaults only, the existing expectations for "Name,Mobile no,City,phone2" and "Name,City" must still hold. After adding "cell", the headers "Name,Cell,City" should give 1 from numberField and [%Name%, %City%, null] from headerHolder. Adding "" or "   " must leave "Name,City" at -1 rather than turning Name into the phone column. Adding " Cell " twice should behave the same as adding "cell" once.

@@ -1,9 +1,10 @@
 /*
  * Reads the csv data behind the sender: getcsvConnection loads the file as raw lines, and
  * getHeader and readeachrecord split the header and data rows at commas. headerHolder builds
- * %name% tags and numberField finds the phone column. Both test the same four prefixes, so the
- * column numberField returns is exactly the one headerHolder leaves out, which keeps the tag order
- * aligned with a row's remaining fields.
+ * %name% tags and numberField finds the phone column. Both test the same prefix list (number,
+ * mobile, contact and phone, plus any added with addPhonePrefix), so the column numberField
+ * returns is exactly the one headerHolder leaves out, which keeps the tag order aligned with a
+ * row's remaining fields.
  */
 package com.sg.welvitro;
 
@@ -11,9 +12,43 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SGcsvReader {
+	
+	/**
+	 * Header prefixes that mark the phone column, compared against the trimmed, lower-cased header
+	 * name. headerHolder and numberField both read this list, so they always agree on which column
+	 * is the phone column.
+	 */
+	private final Vector<String> phonePrefixes = new Vector<String>(Arrays.asList("number", "mobile", "contact", "phone"));
+	
+	/**
+	 * Adds a further prefix that marks the phone column, e.g. "cell" for a "Cell" or "Cell no"
+	 * header. Case and surrounding spaces are ignored; an empty or already known prefix is left out,
+	 * since an empty one would match every header. The four default prefixes always stay.
+	 */
+	public void addPhonePrefix(String prefix)
+	{
+		if(prefix == null)
+			return;
+		String p = prefix.trim().toLowerCase();
+		if(p.length() == 0 || phonePrefixes.contains(p))
+			return;
+		phonePrefixes.addElement(p);
+	}
+	
+	private boolean isPhoneHeader(String name)
+	{
+		String n = name.trim().toLowerCase();
+		for(int i = 0; i < phonePrefixes.size(); i++)
+		{
+			if(n.startsWith(phonePrefixes.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -180,8 +215,9 @@
       try {
 		for(int i=0; i<hname.length;i++){
 			
-			// Prefix match on the trimmed name ignoring case, so "Phone2" and " mobile no" both count.
-			if(hname[i].trim().toLowerCase().startsWith("number") || hname[i].trim().toLowerCase().startsWith("mobile") || hname[i].trim().toLowerCase().startsWith("contact") || hname[i].trim().toLowerCase().startsWith("phone"))
+			// Prefix match on the trimmed name ignoring case, so "Phone2" and " mobile no" both count,
+			// as do headers starting with a prefix added through addPhonePrefix.
+			if(isPhoneHeader(hname[i]))
 			{
 				// Only the first phone-like header is skipped; a later one such as Phone2 becomes
 				// a tag like any other column.
@@ -213,7 +249,7 @@
 		for(int i=0; i<hname.length;i++){
 			// Stops at the first match, e.g. [Name, Mobile, City] gives 1; -1 comes from the else
 			// branch when no header matches.
-			if(hname[i].trim().toLowerCase().startsWith("number") || hname[i].trim().toLowerCase().startsWith("contact") || hname[i].trim().toLowerCase().startsWith("phone") || hname[i].trim().toLowerCase().startsWith("mobile")){
+			if(isPhoneHeader(hname[i])){
 				if(mcount==0)
 				mobilecount=i;
 				System.out.println("m"+mobilecount);
